Skipping the intro only closes the screen and assumes the main screen is still underneath it. If the intro is the only screen in its task, for example when it is started on its own in a fresh task, Skip leaves the user with no app screen at all. In that case Skip should open the main screen the same way Done does. When the main screen is already below the intro, Skip should keep its current behaviour.

Right now `onDonePressed` builds an intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, swaps in a fade with `overridePendingTransition`, and then finishes. `onSkipPressed` only calls `finish()`. Its own comment states the assumption behind that: the screen that launched the intro is still below it in the back stack. That holds for the usual path, because `MainActivity` starts the intro with a plain `startActivity`. Nothing in this class checks it, though. If the intro is the root of its task, finishing it ends the task, and pressing Skip looks like the app closing.

Android already exposes the fact we need through `isTaskRoot()`. When it returns false, some activity sits below the intro, and finishing returns to it just as it does today. When it returns true, nothing is underneath, so Skip should do what Done does: open the main screen with the same flags and fade, then finish. I don't want to copy the five lines of intent setup into a second callback, so I move them into a private `openMainScreen()` helper that both callbacks call. I also considered having Skip always start `MainActivity`. With `SINGLE_TOP` and `CLEAR_TOP` that would reuse the existing instance, but it would also deliver an extra `onNewIntent` and a fade on the common path, where returning to the screen below is already correct. Gating on `isTaskRoot()` keeps the common path exactly as it is.

Two examples. The first is the normal first-launch path, where the task holds MainActivity and then IntroActivity. `isTaskRoot()` is false, so Skip only finishes, as it does today. The second is a task that holds IntroActivity alone. Today Skip finishes and the task is gone. With the change, `isTaskRoot()` is true, so Skip starts `MainActivity` with the two flags, fades, and then finishes, and the user lands on the main screen. Done behaves the same in both examples as before, because the helper contains the same intent, flags and transition in the same order. The helper also keeps `overridePendingTransition` directly after `startActivity`. `finish()` stays in each callback, so the existing comment about Back not reopening the intro still sits next to it.

Some comments become wrong and need updating. The class header says Skip "only closes this screen". The comment in `onSkipPressed` says Skip starts nothing. Both need to describe the fallback. The flag comment moves into the helper unchanged.

For a test, the Robolectric test probably builds the intro on its own, so it is likely the task root there. Calling `onSkipPressed` on it should result in a started activity whose component is `MainActivity`, with both flags set, and the activity should be finishing. A second case could simulate a non-root intro and assert that Skip starts nothing and only finishes. Whether Robolectric reports task-root status the way the device does still has to be checked when writing those cases.

@@ -3,8 +3,9 @@
  * the pages in display order and, on Android 13 and later, ties the notification permission
  * request to one of them. The two button callbacks decide where the user lands afterwards. Done
  * opens MainActivity with flags that reuse an existing instance and fades over to it, while Skip
- * only closes this screen. MainActivity starts this activity on first launch, so finishing it
- * returns the user to the screen underneath.
+ * closes this screen and opens MainActivity the same way only when nothing lies beneath it.
+ * MainActivity starts this activity on first launch, so finishing it usually returns the user to
+ * the screen underneath.
  */
 package app.alrenex.retro.iconpack.activities;
 
@@ -144,6 +145,25 @@
         super.onDonePressed(currentFragment);
 
         // Open the main screen when the user clicks on "Done"
+        openMainScreen();
+        // Finishing removes the intro, so Back from the main screen does not reopen it.
+        finish();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Usually the screen that launched the intro still sits below it in the back stack, so
+        // finishing is enough. If the intro is the root of its task, finishing alone would leave
+        // the user without any screen of the app, so open the main screen first.
+        if (isTaskRoot()) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    private void openMainScreen() {
         Intent i = new Intent(this, MainActivity.class);
         // SINGLE_TOP together with CLEAR_TOP removes everything above an existing MainActivity and
         // hands it this intent instead of creating a second copy, so the back stack keeps a single
@@ -154,16 +174,5 @@
         // The fade replaces the default window animation for this start, so it has to follow
         // startActivity directly.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Finishing removes the intro, so Back from the main screen does not reopen it.
-        finish();
-    }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-
-        // Skip starts nothing; it relies on the screen that launched the intro still sitting below
-        // it in the back stack.
-        finish();
     }
 }
